The word-of-the-day alarm tests only cover a single firing, and only the English side of the word screen. Nothing checks that the second page shows the Sinhala word that was stored. Nothing checks what happens when the alarm fires again on a later day. The suite does not check that a second firing replaces the notification rather than stacking another, that turning notifications back on makes the next alarm notify, or that a second boot broadcast leaves exactly one alarm. These are the everyday paths of a daily alarm. The suite should pin them down so that a regression in any of them is caught.

The alarm tests start the app and take the next scheduled alarm from Robolectric's alarm manager shadow. They send its PendingIntent and wait until the receiver has stored "WORD_EN". The first test then checks the notification title and text and opens the word screen from the notification's saved intent. It checks that the pager has two pages and that page 0 shows the capitalised English word. The second test turns notifications off and checks that nothing is posted while "WORD_SI" is still stored. The third sends one boot broadcast and checks that an alarm exists afterwards.

The gaps follow from how the alarm behaves in real use. It fires every day, not once. The helper cannot express a second firing in its present form. It calls getNextScheduledAlarm, which in Robolectric takes the alarm off the shadow's list, so a second call finds nothing to send. Its wait condition is prefs.contains("WORD_EN"), which is already true after the first firing. A second wait would therefore return at once, before the receiver has run again. Both problems sit in the helper, so I rework it first.

In the new helper I remove "WORD_EN" and "WORD_SI" from the preferences before sending. The wait then means "the receiver has stored a word for this firing" every time. I peek at the alarm with peekNextScheduledAlarm instead of taking it. The alarm stays scheduled as a real repeating alarm would, and the same PendingIntent can be sent again. An assertNotNull on the peeked alarm turns a missing alarm into a clear assertion failure instead of a NullPointerException. The wait still looks only at "WORD_EN". The notifications-off test asserts "WORD_SI" on its own, and widening the wait would turn that assertion into a formality. The AlarmManager lookup moves to a field next to the notification manager, because the boot test now needs it as well.

The title check repeats the expression word.substring(0, 1).toUpperCase() + word.substring(1). Several new assertions need the same rule, so I move it into a small static helper called capitalised. The rule itself stays the same. "cat" still gives "Cat", and the existing comment above the assertion still describes it. Sinhala letters have no upper case, so the same helper gives a Sinhala word back unchanged. That lets the Sinhala page be compared with the same rule as the English one.

For the word screen, the first test already confirms two pages and checks only page 0. I fetch page 1 with the same page helper the test already uses. I expect its tvDayWord to show the stored "WORD_SI" word, formatted as the English page is. That the Sinhala page reuses the tvDayWord layout is probably true, since both pages are built by one adapter. It still has to be checked when the test first runs. The looper is idled before page 0 is read, so page 1 is probably created by then too, since the pager keeps its neighbour alive.

The notifications-off test stays as it is. I add a separate test for switching them back on. It sets SHARED_PREF_NOTIFICATION to false, fires, and asserts that nothing is posted. Then it sets the flag to true, fires again, waits for exactly one notification, and checks that the title is the capitalised word stored by the second firing. This test depends on the helper clearing the words first. Without that, the second wait would succeed on the first firing's word.

Repeated firing gets its own test. After the first notification appears, I fire again and read the newly stored English word. I wait until the first notification's title matches it, idle the main looper, and then assert that there is still exactly one notification. If the receiver posted a fresh notification each day, the list would grow to two. Either the wait would time out on a stale title, or the size assertion would fail. Both outcomes are the regression this test should catch. If the second firing happens to choose the same word again, the test still holds. The title check passes at once, and the size check after idling still requires a single notification.

The boot test keeps its two existing assertions. After them I send a second ACTION_BOOT_COMPLETED, idle the looper, and assert that the shadow's getScheduledAlarms list has size 1. When setting an alarm, Robolectric's alarm manager drops any alarm with an equal PendingIntent. The app probably builds the same PendingIntent on every boot, so exactly one alarm should remain. This test pins down that rebooting never doubles the daily notification. hasExistingAlarm cannot show this, because it only answers whether some alarm exists.

I considered a simpler route: leave the helper alone and reach for getScheduledAlarms directly in each new test. That would duplicate the send-and-wait logic and still leave the stale-wait problem in every copy. I also considered waiting on both languages' keys in the helper. As noted above, that would quietly weaken the notifications-off assertion on "WORD_SI", so I keep the wait as narrow as it is.

Examples under the present helper: after one firing that stores "cat" with meaning "a,b", the notification shows "Cat" and "a". A second call to fireAlarm finds no alarm left and fails on a null. Under the new helper, the first firing gives the same "Cat" and "a". A second firing that stores "dog" clears "cat" first, waits until "WORD_EN" holds "dog", and the replacing notification is expected to read "Dog" with still one entry in the list.

The new calls are limited to assertNotNull from JUnit and ShadowAlarmManager.ScheduledAlarm, peekNextScheduledAlarm and getScheduledAlarms from Robolectric. These come from the libraries the file already uses, plus two imports. page, waitUntil and startApp are used exactly as they are now. All existing assertions keep their meaning: the title comparison goes through the helper with the same formula, and nothing is dropped or loosened.

Timing is the main risk. The receiver's work probably runs asynchronously, which is why the existing tests use waitUntil rather than direct asserts. I follow the same pattern. Every new check that depends on the receiver sits behind a wait or a looper idle, so the suite does not become flaky on a slower run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import lk.bhasha.dictionary.activities.MainActivity;
 import lk.bhasha.dictionary.activities.WordOfTheDayActivity;
@@ -38,15 +40,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(Constantz.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /**
      * Sends the PendingIntent of the next scheduled alarm as the system would, then waits until
-     * the receiver has stored the English word.
+     * the receiver has stored the English word. The stored words are cleared first so that the
+     * wait also holds for a second firing, and the alarm is only peeked at so that it stays
+     * scheduled like a real daily alarm.
      */
     private void fireAlarm() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        prefs.edit().remove("WORD_EN").remove("WORD_SI").apply();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        next.operation.send();
         waitUntil(() -> prefs.contains("WORD_EN"));
+    }
+
+    /** The stored word as titles show it: first letter in upper case, so "cat" becomes "Cat". */
+    private static String capitalised(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
     @Test
@@ -60,7 +72,7 @@
         String word = prefs.getString("WORD_EN", null);
         // The title is the stored word with its first letter in upper case, so "cat" becomes
         // "Cat".
-        assertEquals(word.substring(0, 1).toUpperCase() + word.substring(1), shadowOf(notification).getContentTitle());
+        assertEquals(capitalised(word), shadowOf(notification).getContentTitle());
         // The text is the first comma-separated meaning; a stored meaning "a,b" shows as "a".
         assertEquals(prefs.getString("MEANING_EN", null).split(",")[0], shadowOf(notification).getContentText());
 
@@ -76,6 +88,9 @@
         TextView shown = page(wod, 0).findViewById(R.id.tvDayWord);
         // The first page shows the same capitalised word as the notification title.
         assertEquals(shadowOf(notification).getContentTitle(), shown.getText().toString());
+        TextView shownSinhala = page(wod, 1).findViewById(R.id.tvDayWord);
+        // The second page shows the stored Sinhala word, formatted the same way.
+        assertEquals(capitalised(prefs.getString("WORD_SI", null)), shownSinhala.getText().toString());
         wod.onBackPressed();
         // Back from the word screen starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(wod).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +109,37 @@
     }
 
     @Test
+    public void turningNotificationsBackOnNotifiesOnTheNextAlarm() throws Exception {
+        startApp();
+        prefs.edit().putBoolean(Constantz.SHARED_PREF_NOTIFICATION, false).apply();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning notifications back on before the next day's alarm.
+        prefs.edit().putBoolean(Constantz.SHARED_PREF_NOTIFICATION, true).apply();
+        fireAlarm();
+        waitUntil(() -> shadowOf(notifications).size() == 1);
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification carries the word stored by the second firing.
+        assertEquals(capitalised(prefs.getString("WORD_EN", null)), shadowOf(notification).getContentTitle());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        startApp();
+        fireAlarm();
+        waitUntil(() -> shadowOf(notifications).size() == 1);
+
+        fireAlarm();
+        final String title = capitalised(prefs.getString("WORD_EN", null));
+        waitUntil(() -> title.equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still a single notification, now showing the newer word.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void bootArmsTheAlarmAgain() {
         // A fresh app has no alarm until the boot broadcast arrives.
         assertFalse(AppHandler.hasExistingAlarm(app));
@@ -101,5 +147,9 @@
         // Runs the queued receiver work before checking the alarm.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHandler.hasExistingAlarm(app));
+        // A second boot replaces the alarm rather than adding another one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
